When events reach this bridge through an asynchronous appender, the java.util.logging record they become carries the wrong time and thread. It shows when and on which thread the event was replayed, not when and where the application logged it. Under load this shifts timestamps and makes every line appear to come from the same background thread, so logs cannot be lined up with what really happened. The replayed record should carry the event's own time and thread id. Level, message, logger name, source class and method, throwable and resource bundle must stay as they are today.

The bridge ends in a call to logp with the level, the source class and method, the formatted message and the throwable. Nothing in that call says when the event happened or which thread raised it. JUL creates the LogRecord inside logp, and a fresh LogRecord takes its time from the clock and its thread id from the running thread. So both values describe the replay and not the event.

When the appender runs synchronously on the logging thread, the two moments nearly coincide and the fault is hard to see. The code already expects the other case, though: its own comment explains that the source is null behind an async appender without includeLocation. There, append runs on the dispatching thread, possibly well after the application logged. The event still knows its real time and thread, and we simply never pass them on.

Take an event with time 1700000000000 raised on thread 31 and replayed 2500 ms later on thread 14. Today the record says 1700000002500 and thread 14. With the record filled from the event it says 1700000000000 and thread 31. If that same event has no location, source class and method are null today and must be null afterwards too.

No logp overload accepts a time or a thread, so staying with it is not an option. The way through is to build the LogRecord myself and hand it to the logger's log(LogRecord) method. That still applies the logger's filter and handlers as logp does. The isLoggable check stays ahead of it, so a rejected event still costs no message formatting. I put the construction in a small private method, so that append keeps to choosing the level and the logger.

Building the record by hand means taking over what logp does silently. The logger name has to be set, since a bare LogRecord has none. The source class and method have to be set even when they are null: if the setters are never called, LogRecord infers a caller from the current stack, and that would name some logging internals or the dispatching code. Calling them with null switches the inference off, which is the outcome the present comment describes for logp.

The resource bundle is the easiest thing to miss. logp attaches the logger's bundle, or the one inherited from the nearest ancestor that has one, while log(LogRecord) attaches nothing. It only matters if a formatted message happens to equal a key in that bundle, which is probably rare, but dropping it would alter output nobody asked to alter. I walk up through getParent and copy the first bundle and its name.

The thread id needs some care because Log4j gives a long and setThreadID takes an int. I copy it only when it is positive and fits; otherwise the record keeps the id it was created with, as happens today. A plain cast could turn a large id into an unrelated number, and zero most likely means the event implementation does not know its thread. For the time I use setMillis. On newer Java versions a record can hold finer resolution, and that detail goes away here, but the event's millisecond time is the correct one, and setInstant would require Java 9. It still has to be checked that the Log4j version in the build has getThreadId on LogEvent, which arrived in the 2.x line after the first releases.

A test should attach a capturing handler to a JUL logger and append an event with a fixed past time and a thread id other than the test's own, then assert both on the captured record. The same record should be checked for logger name, message and throwable. A second case with no source should expect null class and method names, and a third should give only a parent logger a bundle and expect it on the child's record.

@@ -1,12 +1,15 @@
 /*
  * Log4j2 appender plugin that replays each event on the java.util.logging logger of the same name.
  * It converts the level through LogLevelConverter and passes the event's source class and method,
- * so the JUL record names the original caller. Events the JUL logger would not log at the
+ * so the JUL record names the original caller. The record also keeps the time and the thread id of
+ * the event. Events the JUL logger would not log at the
  * converted level are dropped before the message is formatted.
  */
 package com.zoho.logs.logclient.log4j.appender;
 
 import java.io.Serializable;
+import java.util.ResourceBundle;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import org.apache.logging.log4j.Level;
@@ -42,15 +45,36 @@
         if (!julLogger.isLoggable(javaLevel)) {
             return;
         }
-        String msg = event.getMessage().getFormattedMessage();
+        julLogger.log(toLogRecord(event, julLogger, javaLevel));
+    }
+
+    // The record is built here because logp would stamp it with the time and thread of the append
+    // call, which behind an async appender are not those of the event.
+    private static LogRecord toLogRecord(LogEvent event, Logger julLogger, java.util.logging.Level javaLevel) {
+        LogRecord record = new LogRecord(javaLevel, event.getMessage().getFormattedMessage());
+        record.setLoggerName(julLogger.getName());
+        record.setMillis(event.getTimeMillis());
+        // JUL takes the thread id as an int; an unknown or larger id leaves the record's default.
+        long threadId = event.getThreadId();
+        if (threadId > 0 && threadId <= Integer.MAX_VALUE) {
+            record.setThreadID((int) threadId);
+        }
         // The source is null when the event carries no location (an async appender without
-        // includeLocation).
+        // includeLocation). The nulls are set too, or JUL would infer a caller from this stack.
         StackTraceElement source = event.getSource();
-        String className = source == null ? null : source.getClassName();
-        String methodName = source == null ? null : source.getMethodName();
-        // logp takes the class and method explicitly instead of letting JUL infer them from the
-        // current stack, and null values leave the record without source details.
-        julLogger.logp(javaLevel, className, methodName, msg, event.getThrown());
+        record.setSourceClassName(source == null ? null : source.getClassName());
+        record.setSourceMethodName(source == null ? null : source.getMethodName());
+        record.setThrown(event.getThrown());
+        // Logger.log(LogRecord) does not attach the logger's own or inherited resource bundle.
+        for (Logger logger = julLogger; logger != null; logger = logger.getParent()) {
+            ResourceBundle bundle = logger.getResourceBundle();
+            if (bundle != null) {
+                record.setResourceBundle(bundle);
+                record.setResourceBundleName(logger.getResourceBundleName());
+                break;
+            }
+        }
+        return record;
     }
 
     @PluginFactory
